Once the cleanup steps of a logout are done, the user is logged out, yet a failed tracking call or pre-auth fetch still turns the whole logout into a failure. The welcome screen then never opens, and the user stays on a screen whose session and documents are gone. A call that never finishes has the same effect.

After a successful cleanup, logout should succeed and the welcome screen should open. Tracking and the pre-auth fetch may each delay this by five seconds at most. Their failures should still be reported, naming what failed. Failures in the cleanup steps should surface as today.

The chain in `logout` treats every step alike. Stopping sync, deleting documents, resetting auth, cleaning the session and resetting signatures are joined with `flatMap` and `map`, and so is `analytics.trackLogout()`. The first five steps are the logout itself, whereas the tracking call only tells someone that it happened. Because they share one error channel, an error from the tracking call reaches the subscriber exactly as an error from the session cleanup would.

`openWelcome` adds one more dependency of the same sort. After `logout` emits, it runs `repository.fetchBeforeAuth()` and emits the intent only when that Completable finishes. The comment there says it outright: if the fetch fails, the error callback runs and no activity starts. At that moment the cleanup has already succeeded, so the user is left on the calling activity with nothing behind it.

Take a fetch that fails with an `IOException` because the device is offline. Under the present lines, `logout` emits `Unit`, `map` turns it into the intent, `flatMapSingle` receives the `IOException`, and `startActivity` is never reached. Under the new lines the same `IOException` is wrapped in a `FollowUpException` with the message "Logout follow-up failed: pre-auth fetch" and handed to `ErrorReporter`. The Completable then completes, `toSingleDefault(it)` emits the intent, and the welcome screen opens.

A second example is `logout(Flag.Disabled())` with `analytics.trackLogout()` failing. Today the `doOnNext` block is skipped, so `SystemLogoutEvent().value` is never recorded, and the subscriber gets an error although the cleanup is finished. With the change, the failure is reported under "analytics tracking", `SystemLogoutEvent().value` is still recorded, assuming the flag's `isEnabled` is false as its name suggests, and the subscriber gets `Unit`. The two records become independent of each other, which is also better for the numbers.

Swallowing errors alone is not enough, because a Completable that never terminates strands the user just as surely and produces no report at all. Both `trackLogout` and `fetchBeforeAuth` probably involve a network, so both need a time limit. I choose five seconds for each through `FOLLOW_UP_TIMEOUT_SECONDS`. That means at most about ten seconds of waiting after the cleanup when both hang, and no extra delay when they answer normally. The exact number is a judgement call, and a single constant makes it easy to change.

The obvious alternative is to start the welcome screen from the error callback in `openWelcome`. I reject it because that callback cannot tell a failed fetch from a failed session cleanup, and opening the welcome screen after a failed cleanup would pretend that the user is logged out. Another option is to start the activity first and let the fetch run in the background. However, the code deliberately waits for the fetch, probably because the welcome screen uses what it loads, so I keep the wait and only bound it.

I also consider one `onErrorReturnItem` at the end of `logout`. It has the same defect, since it would hide errors from `documentRepository.deleteAll()` or `cleanSession()` as well. The tolerance has to sit on the individual follow-up calls. A small private extension, `skipFailure(step)`, does that with `onErrorComplete`. It reports the error and returns true, and it is applied only to the two tracking calls and the pre-auth fetch. The cleanup steps keep their place and their order, and their errors still end the chain.

`resetSignatures` is the borderline case, since it runs after the session is cleaned. I leave it among the required steps, because it clears state that belongs to the user rather than announcing something. If it fails, the logout fails as it does now.

The `router.trackUserLogout` call needs care too. It sits in `doOnNext`, so an exception thrown there also becomes an error of the logout. I move the branch into `recordLogoutSource` and wrap that in `Completable.fromAction`, which turns a thrown exception into an error that `skipFailure` can handle. It gets no timeout, because it is a plain synchronous call and disposing it would not stop it. For the other two calls I use `Completable.defer`, so an exception thrown while the Completable is being created is treated the same way as one it emits.

Reporting needs an `ErrorReporter` inside `LogoutManager`. Adding a constructor parameter would be cleaner, but the construction presumably lives in a Koin module elsewhere, and it would break without a matching change there. The companion is already a `KoinComponent`, so `skipFailure` lives in it and resolves the reporter only when something has failed. The wrapper exception exists because a bare `TimeoutException` says nothing about which call ran out of time, and the original error stays available as its cause.

Direct callers of `logout` notice the difference as well. New-user login, session loading, the document deleter and the document parser all call it themselves, the first with `Flag.Enabled()` and the other three with `Flag.Disabled()`. The signature and the emitted `Unit` stay the same, so they compile unchanged. They stop receiving tracking errors, and they wait at most five seconds for `trackLogout`. For a caller that continues with a new session after the logout, that is the better result, since the cleanup it relies on has happened.

Two side effects of `timeout` deserve attention. When the limit is hit, the rest of the chain continues on RxJava's computation scheduler, so a caller that needs a particular thread must choose it with `observeOn`. `subscribeObservableOnIoMain` probably does this for `openWelcome`, judging by its name, but it is worth checking. The slow source is also disposed, and if it ignores that and fails later, the error goes to RxJava's global handler. Whether the application installs one also has to be checked.

Tests should pin down the boundary between the two groups. With `trackLogout` failing, `logout` must emit one `Unit`, complete, report one `FollowUpException` and still record the right event for both flag values. With `trackLogout` never completing, a test scheduler in place of the computation scheduler should show no emission before five seconds and one afterwards. A failing `cleanSession` must still reach the subscriber as its own error, with no tracking call made. For `openWelcome`, a failing fetch and a silent fetch must both lead to the welcome screen. The tests for failing follow-ups need Koin started with an `ErrorReporter`, because the reporter is looked up at that point.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out by running a fixed chain of cleanup steps, then records whether the logout was
  * user- or system-triggered. Each step is joined with flatMap, so it starts only after the
- * previous one emits, and an error stops the rest of the chain. The companion runs that chain from
- * an activity and waits for a pre-auth fetch. It then starts the welcome screen and finishes the
- * calling activity, or logs and reports the failure instead.
+ * previous one emits, and an error in a cleanup step stops the rest of the chain. Tracking runs
+ * after the cleanup and cannot fail the logout: its errors are reported and skipped. The companion
+ * runs that chain from an activity and gives a pre-auth fetch a limited time to finish. It then
+ * starts the welcome screen and finishes the calling activity. If a cleanup step fails, it logs and
+ * reports the failure instead.
  */
 package app.document7
 
@@ -24,8 +26,10 @@
 import download.manager.DocumentDownloadManager
 import app.events.UserLogoutEvent
 import app.events.SystemLogoutEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.withContext
@@ -46,9 +50,12 @@
 ) {
 
     /**
-     * The steps run in this order: stop sync and downloads, delete stored documents, reset auth,
-     * clean the session, reset signatures, track the logout. The event recorded at the end follows
-     * isUserInitiated.isEnabled.
+     * The cleanup steps run in this order: stop sync and downloads, delete stored documents, reset
+     * auth, clean the session, reset signatures. An error in any of them fails the logout.
+     *
+     * The logout is tracked once the cleanup is done. The user is logged out by then, so a tracking
+     * call that fails or takes too long is reported and skipped, and the logout still succeeds. The
+     * event recorded at the end follows isUserInitiated.isEnabled.
      */
     fun logout(isUserInitiated: Flag): Observable<Unit> = stopSync()
         .flatMap { documentRepository.deleteAll().andThen(Observable.just(Unit)) }
@@ -57,15 +64,27 @@
         }
         .flatMap { sessionCleaner.cleanSession() }
         .flatMap { signatureResetUseCase.resetSignatures(isUserInitiated) }
-        .flatMap { analytics.trackLogout().andThen(Observable.just(Unit)) }
-        .doOnNext {
-            if (isUserInitiated.isEnabled) {
-                router.trackUserLogout(UserLogoutEvent().value)
-            } else {
-                router.trackUserLogout(SystemLogoutEvent().value)
-            }
+        .flatMap { trackLogout(isUserInitiated).andThen(Observable.just(Unit)) }
 
+    // Never emits an error. The two calls are guarded separately, so the logout event is recorded
+    // even when the analytics call before it fails.
+    private fun trackLogout(isUserInitiated: Flag): Completable {
+        val trackAnalytics = Completable.defer { analytics.trackLogout() }
+            .timeout(FOLLOW_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .skipFailure("analytics tracking")
+        val recordSource = Completable.fromAction { recordLogoutSource(isUserInitiated) }
+            .skipFailure("logout event")
+
+        return trackAnalytics.andThen(recordSource)
+    }
+
+    private fun recordLogoutSource(isUserInitiated: Flag) {
+        if (isUserInitiated.isEnabled) {
+            router.trackUserLogout(UserLogoutEvent().value)
+        } else {
+            router.trackUserLogout(SystemLogoutEvent().value)
         }
+    }
 
     private fun stopSync(): Observable<Unit> {
         val stopSync = Observable.fromCallable { syncManager.cancelSync() }
@@ -84,8 +103,30 @@
 
     companion object : KoinComponent {
 
+        // Longest wait for each asynchronous call that follows the cleanup.
+        private const val FOLLOW_UP_TIMEOUT_SECONDS = 5L
+
         private val repository: ExperimentCoordinator by inject()
 
+        // Names the call that failed, which a bare TimeoutException would not tell.
+        private class FollowUpException(step: String, cause: Throwable) :
+            Exception("Logout follow-up failed: $step", cause)
+
+        /**
+         * Reports an error and completes instead of passing it on. Only for calls that run after
+         * the cleanup; a failed cleanup step must still fail the logout.
+         */
+        private fun Completable.skipFailure(step: String): Completable =
+            onErrorComplete { error ->
+                this@Companion.get<ErrorReporter>()
+                    .recordException(FollowUpException(step, error))
+                true
+            }
+
+        /**
+         * Logs out and then replaces the activity with the welcome screen. The activity stays open
+         * only when a cleanup step of the logout fails.
+         */
         fun openWelcome(
             context: Activity,
             isUserInitiated: Flag,
@@ -108,9 +149,11 @@
                 .logout(isUserInitiated)
                 .map { intent }
                 .flatMapSingle {
-                    // The intent is emitted only after this Completable finishes. If it fails, the
-                    // error callback runs instead and no activity starts.
-                    repository.fetchBeforeAuth()
+                    // The user is already logged out here, so the welcome screen has to open. The
+                    // intent is emitted when the fetch finishes, fails or runs out of time.
+                    Completable.defer { repository.fetchBeforeAuth() }
+                        .timeout(FOLLOW_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .skipFailure("pre-auth fetch")
                         .toSingleDefault(it)
                 }
 
